Every identifier that a process defines is reported as required by isRequired, so a process designer cannot mark one as optional. We want an identifier to count as optional when its definition carries the property wfRequired with the value false, in any letter case. Everything without that value must stay required, and unknown names must still give false. If the properties cannot be read, a CMSException should be raised.

Right now isRequired looks the name up, returns false when nothing is found and returns true for everything else. Its own comment says that every known identifier is treated as required. The Javadoc promises the status from the process engine's perspective, but the method never consults the definition beyond its presence. A false answer therefore only ever means that the name is unknown, and a known but optional identifier cannot be expressed at all.

The definitions already offer a place for this. getType reads a Properties object from the entry, whichever of the two kinds it is, IParameterDef or IProgramInterfaceArgument. A property is the natural carrier for an optional marker too, because the designer sets it on the identifier itself. I considered treating an identifier with a default value as optional, but that would silently change the answer for processes that exist today. An explicit marker changes nothing until somebody sets it.

Both methods then need the same type-dependent read, so I move it out of getType into one private helper and let isRequired use it as well. The helper returns null for an entry of neither type, which is what getType ends up with today, so its existing null branch keeps working. The helper lets exceptions through rather than wrapping them, so that each caller does the conversion to CMSException once. In isRequired the lookup stays outside the new try block, so a failure there reaches the caller exactly as it does now. Only the reading of properties gets wrapped.

Take an identifier named approver whose properties hold wfRequired with the value false. Under the present lines isRequired gives true, because the entry exists; under the new ones it gives false. The value FALSE gives the same result, since the comparison ignores case. With no such property, getProperty returns null, the comparison with "false" fails and the answer remains true. A value such as no, or one with stray spaces around it, also leaves the identifier required. I prefer that strictness, because a mistyped marker then errs towards asking for a value instead of letting a process run without one. A null Properties object also means required, and a name that is not defined still returns false before any property is read.

One consequence deserves attention: isRequired can now fail with a CMSException when an entry's properties cannot be read, where it used to answer true without touching them. Guessing an answer there would hide a broken definition, so I accept that. Tests should pin down false and FALSE as optional, a missing property, another value and null properties as required, and an unknown name as false, with both kinds of entry covered. The type lookup should be tested against both kinds as well, since its property read moves. Whatever code maps required identifiers probably handles a false answer for a known name already, but that still has to be checked.

@@ -132,12 +132,7 @@
             Object info = this.getInfo(name);
             if (info == null)
                 return null;
-            Properties props = null;
-            if (info instanceof IParameterDef)
-                props = ((IParameterDef)info).getProperties();
-            else    // IProgramInterfaceArgument
-                if (info instanceof IProgramInterfaceArgument)
-                    props = ((IProgramInterfaceArgument)info).getProperties();
+            Properties props = this.getInfoProperties(info);
             if (props == null)
             {
                 if (log.isWarnEnabled())
@@ -211,18 +206,40 @@
      *
      * @param name Identifier name whose required status is to be retrieved.
      * @return True if the identifier is required (from the process-engine's
-     *         perspective); False otherwise.
+     *         perspective); False otherwise. A known identifier is required
+     *         unless its wfRequired property is "false", in any letter case.
      */
     @Override
     public boolean isRequired(String name)
             throws CMSException
     {
-        // Required status depends only on whether the name is present.
         Object info = this.getInfo(name);
         if (info == null)
             return false;
-        // every known identifier is treated as required
-        return true;
+        try
+        {
+            // Only an explicit "false" makes a known identifier optional. A missing property or
+            // any other value leaves it required.
+            Properties props = this.getInfoProperties(info);
+            return props == null || !"false".equalsIgnoreCase(props.getProperty("wfRequired"));
+        }
+        catch (Exception ex)
+        {
+            throw CMSException.getOne(this, ex);
+        }
+    }
+
+    /*
+     * Get the properties of an IParameterDef or IProgramInterfaceArgument, null for any other type
+     */
+    private Properties getInfoProperties(Object info)
+            throws Exception
+    {
+        if (info instanceof IParameterDef)
+            return ((IParameterDef)info).getProperties();
+        if (info instanceof IProgramInterfaceArgument)
+            return ((IProgramInterfaceArgument)info).getProperties();
+        return null;
     }
 
     /**
